The tx page's tests only follow the happy path: every started screen comes back with RESULT_OK, the only pay code tried is the cancel (-2), and the only off-domain check is that H5back is ignored.

Nothing pins down what happens when a template picker, scanner, photo picker or child page comes back cancelled. Nothing checks that other pay codes reach the page's callback, or that an off-domain page is refused the rest of the bridge. That last case matters most, because those messages can start screens, copy text or close the page.

The suite should cover these outcomes too.

The test class reaches a TxWebViewActivity through the tx helper and drives it with bridge messages through js. Each test then reads the inner view's last URL, the started intents, dialogs and toasts. Almost every case feeds the page the answer it hopes for.

The template screen returns "节日快乐" with RESULT_OK. The scanner returns "DESK-3001-A01". The photo picker returns a file. The child TxWebViewActivity returns RESULT_OK with no data, and the page then runs javascript:onBack(). The one failure that is exercised is the cancelled payment, code -2, which gives the toast and javascript:paid('-2').

The largest gap is in aPageOffTheAppsDomainsGetsNoTokenAndNoBridge. It shows that the bridge ignores H5back while the page sits on an address off the app's domains. It also shows that the check follows onPageStarted. Only H5back is tried, though. The same bridge also runs scripts (runJs), opens screens (openLink, goSmsTemplate, goShopReport, gotobluetoothprint), copies text, changes toolbar views and closes the page (close). If only H5back were gated, an off-list page could still start SMS screens or print jobs, and no test would notice.

The gating should hold for every method, so the test should say so. It should also hold in the other direction: a page that starts on shop.example and then follows an off-list link must lose the bridge as soon as that address starts loading.

The refusal checks would repeat the same three steps many times. First record lastUrl(web(a)). Then send the message. Then assert that the address did not move and that no activity was started. A small static helper next to js keeps each refusal to one line, so I will add one.

The helper needs assertNull, which the class does not import yet, so that import comes with it. It uses shadowOf(a).getNextStartedActivity(), as otherScreensLocationAndClose already does.

Because getNextStartedActivity consumes the queue, the helper should only be called when nothing earlier is pending. In the off-list tests that is true. The tx page has just been built from its own intent and has started nothing. The link call leaves the load to the page itself, according to the existing comment in opensLinkWithHeadersTitleLinksAndBack, so it starts nothing either.

For the off-list case I load "https://ads.elsewhere.example/banner?id=2". Today the test never sends it anything but H5back. Under the new test, runJs with javascript:reload(2) must leave lastUrl at "https://ads.elsewhere.example/banner?id=2" instead of turning it into "javascript:reload(2)". The two forms of openLink, plain and with tabType "tx", must start nothing. So must goSmsTemplate, goShopReport and gotobluetoothprint.

An unknown name such as goxcx must not get the runapperror answer that an on-list page gets. Sending it through the helper checks that the address stays put. The toolbar messages are checked against the views themselves: I read nest_item's text and iv_more's visibility first and compare them afterwards. For copy, the clipboard must not come to hold "wx-5002". I compare through String.valueOf, because the clipboard may hold nothing at all. Close comes last, and isFinishing must stay false.

The second off-list test starts on "https://shop.example/a.aspx". It confirms that runJs works there, giving "javascript:reload(1)". Then it follows an off-list link and fires onPageStarted for it. After that, runJs and close are both refused, and the page is not finishing. Firing onPageStarted for a shop.example address again turns the bridge back on, and close then finishes the page. This mirrors the existing test's claim that "the check follows the page now loading", but in the opposite direction.

For payments, the existing comment says the error code passes through as given. Only -2 is tried, and its toast is a special case. A new test sends wechatPay with callback paid and answers with errCode 0. It expects "javascript:paid('0')". It then sends a second wechatPay with callback failed, answers with errCode -1, and expects "javascript:failed('-1')".

I deliberately assert no toast texts for these two codes. The file fixes only the cancel toast, and guessing the others would pin down wording the page may not use. The test does repeat the check that the notices page underneath still starts with NOTICES. The answers should belong to the tx page only.

For cancelled screens I sharpen the existing tests rather than duplicating their setup. In pageButtonsMoreMenuRunJsAndUnknownMethods, after the onBack case, I first run javascript:reload(2) so the current address is distinct from onBack. Then I open a second child page, c.aspx, and return it with RESULT_CANCELED. The address must stay at "javascript:reload(2)"; onBack must not run a second time. In the same test I also send a made-up method name, noSuchMethod. It must come back as javascript:runapperror("noSuchMethod"), which shows that goxcx was not a special case.

In smsTemplateAndReportScreens, before the successful template, a goSmsTemplate is answered with RESULT_CANCELED and no data, and lastUrl must not change. In scanClipboardAndPrint, a startQrcode is answered the same way before the real scan. The successful requests then follow exactly as they do now, so none of the existing expectations loosen.

The photo picker gets its own small test instead of a change to picksPhotosAndUploadsThemScaledDown. That test runs in native graphics mode and waits for a real upload. A cancelled pick needs neither. After RESULT_CANCELED for request 10 I idle the main looper. The address must be unchanged, and the latest toast must not be the upload success text "上传成功". The upload is probably asynchronous, so this cannot prove that nothing ever uploads later. It does prove that nothing reaches the photos callback while the looper is drained, which is as far as the existing success test goes in the other direction.

The file's header comment currently describes only the success checks and the cleanup of TxWebViewActivity_2. I extend it to name the other outcomes now covered: cancelled screens, other pay codes, and refused off-domain messages.

The closeTx cleanup stays as it is. The new pay test leaves its page open like wechatPayResultReachesTxPage does, and the cleanup finishes it before the next test can take its pay result.

@@ -2,8 +2,10 @@
  * Exercises TxWebViewActivity, the X5 page that a WebViewActivity opens when openLink carries
  * tabType "tx". Each test reaches it from the notices page through tx, then sends bridge messages
  * with the local js helper. It checks the loaded URL, started intents, dialogs and toasts, largely
- * in parallel with WebViewActivityTest. After each test, any page still held in
- * TxWebViewActivity_2 is finished.
+ * in parallel with WebViewActivityTest. Besides the answers a page gets when a request succeeds,
+ * it checks the other outcomes: screens that come back cancelled, pay codes other than a cancel,
+ * and pages off the app's domains, whose messages the bridge turns down. After each test, any
+ * page still held in TxWebViewActivity_2 is finished.
  */
 package com.cytatix.wodada.ui.activity;
 
@@ -17,6 +19,7 @@
 import static com.cytatix.wodada.ui.activity.WebViewActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,17 @@
     static void js(TxWebViewActivity a, String json) {
         ((TxWebViewActivity.InJavaScriptWdd) shadowOf(web(a)).getJavascriptInterface("wdd")).wddJs(json.replace('\'', '"'));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a message the page is expected to turn down or leave unanswered. Afterwards the inner
+     * view still holds the address it had before, and no further screen has been started.
+     */
+    static void ignored(TxWebViewActivity a, String json) {
+        String before = lastUrl(web(a));
+        js(a, json);
+        assertEquals(before, lastUrl(web(a)));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @After
@@ -146,6 +160,53 @@
     }
 
     @Test
+    public void anOffListPageCannotReachTheOtherBridgeMethods() {
+        TxWebViewActivity a = tx(WebViewActivityTest.openWeb(), "https://ads.elsewhere.example/banner?id=2");
+        // The refusal is not limited to H5back. Messages that would load a script or start a
+        // screen leave the page as it was.
+        ignored(a, "{'method':'runJs','funjs':'javascript:reload(2)'}");
+        ignored(a, "{'method':'openLink','link':'https://shop.example/b.aspx'}");
+        ignored(a, "{'method':'openLink','tabType':'tx','link':'https://shop.example/b.aspx'}");
+        ignored(a, "{'method':'goSmsTemplate','jsCallBack':'useTemplate'}");
+        ignored(a, "{'method':'goShopReport','text':'coupon','vsid':'3011'}");
+        ignored(a, "{'method':'gotobluetoothprint','text':'eyJ0aXRsZSI6IjEifQ=='}");
+        // Unknown names get no runapperror answer either.
+        ignored(a, "{'method':'goxcx'}");
+        // Nor do the toolbar messages change the page's own views, or copy reach the clipboard.
+        String button = ((TextView) a.findViewById(R.id.nest_item)).getText().toString();
+        int more = a.findViewById(R.id.iv_more).getVisibility();
+        ignored(a, "{'method':'rightBarButtonItem','text':'分享','link':'javascript:share()'}");
+        ignored(a, "{'method':'showMoreButton'}");
+        assertEquals(button, ((TextView) a.findViewById(R.id.nest_item)).getText().toString());
+        assertEquals(more, a.findViewById(R.id.iv_more).getVisibility());
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        ignored(a, "{'method':'copy','text':'wx-5002'}");
+        assertFalse("wx-5002".equals(String.valueOf(clip.getText())));
+        ignored(a, "{'method':'close'}");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAppsDomainsTurnsTheBridgeOff() {
+        TxWebViewActivity a = tx(WebViewActivityTest.openWeb(), "https://shop.example/a.aspx");
+        WebView w = web(a);
+        js(a, "{'method':'runJs','funjs':'javascript:reload(1)'}");
+        assertEquals("javascript:reload(1)", lastUrl(w));
+        // The page follows an off-list link. Once that address starts loading, the same messages
+        // are turned down.
+        assertTrue(link(w, "https://ads.elsewhere.example/banner"));
+        shadowOf(w).getWebViewClient().onPageStarted(w, "https://ads.elsewhere.example/banner", null);
+        ignored(a, "{'method':'runJs','funjs':'javascript:reload(2)'}");
+        ignored(a, "{'method':'openLink','link':'https://shop.example/b.aspx'}");
+        ignored(a, "{'method':'close'}");
+        assertFalse(a.isFinishing());
+        // Coming back to a shop.example address turns the bridge on again.
+        shadowOf(w).getWebViewClient().onPageStarted(w, "https://shop.example/a.aspx", null);
+        js(a, "{'method':'close'}");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void pageButtonsMoreMenuRunJsAndUnknownMethods() {
         TxWebViewActivity a = tx(WebViewActivityTest.openWeb(), "https://shop.example/a.aspx");
         js(a, "{'method':'rightBarButtonItem','text':'分享','link':'javascript:share()'}");
@@ -165,10 +226,18 @@
         js(a, "{'method':'openLink','link':'https://shop.example/b.aspx'}");
         shadowOf(a).receiveResult(started(a, TxWebViewActivity.class, 1001), Activity.RESULT_OK, null);
         assertEquals("javascript:onBack()", lastUrl(web(a)));
+        // A page that comes back cancelled gives no onBack: the address stays at the last one.
+        js(a, "{'method':'runJs','funjs':'javascript:reload(2)'}");
+        js(a, "{'method':'openLink','link':'https://shop.example/c.aspx'}");
+        shadowOf(a).receiveResult(started(a, TxWebViewActivity.class, 1001), Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:reload(2)", lastUrl(web(a)));
         // WebViewActivity accepts goxcx, but this page reports it back as unknown, through
         // runapperror with the method name.
         js(a, "{'method':'goxcx'}");
         assertEquals("javascript:runapperror(\"goxcx\")", lastUrl(web(a)));
+        // Any name the page does not know takes the same way back, with its own name quoted.
+        js(a, "{'method':'noSuchMethod'}");
+        assertEquals("javascript:runapperror(\"noSuchMethod\")", lastUrl(web(a)));
     }
 
     @Test
@@ -190,6 +259,27 @@
     }
 
     @Test
+    public void payCodesOtherThanACancelReachTheCallbackUnchanged() {
+        WebViewActivity from = WebViewActivityTest.openWeb();
+        TxWebViewActivity a = tx(from, "https://shop.example/pay.aspx");
+        String order = "'appid':'wxapp','partnerid':'1900000109','noncestr':'n3','timestamp':'1700000002','sign':'S3'";
+        // Code 0 is a completed payment. It comes back as '0', quoted like the cancel.
+        js(a, "{'method':'wechatPay','jsCallBack':'paid','prepayid':'wx203'," + order + "}");
+        PayResp done = new PayResp();
+        done.errCode = 0;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(done);
+        assertEquals("javascript:paid('0')", lastUrl(web(a)));
+        // Code -1 is a failed payment. A second request names its own callback, and the answer
+        // goes to that one.
+        js(a, "{'method':'wechatPay','jsCallBack':'failed','prepayid':'wx204'," + order + "}");
+        PayResp failed = new PayResp();
+        failed.errCode = -1;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(failed);
+        assertEquals("javascript:failed('-1')", lastUrl(web(a)));
+        assertTrue(lastUrl(WebViewActivityTest.web(from)).startsWith(NOTICES));
+    }
+
+    @Test
     public void savesImageAndOffersMapApps() {
         TxWebViewActivity a = tx(WebViewActivityTest.openWeb(), "https://shop.example/a.aspx");
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -217,6 +307,11 @@
     @Test
     public void smsTemplateAndReportScreens() {
         TxWebViewActivity a = tx(WebViewActivityTest.openWeb(), "https://shop.example/a.aspx");
+        // A template screen closed without a choice leaves the page as it was.
+        String before = lastUrl(web(a));
+        js(a, "{'method':'goSmsTemplate','jsCallBack':'useTemplate'}");
+        shadowOf(a).receiveResult(started(a, SmsTemplateClassActivity.class, 1005), Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl(web(a)));
         js(a, "{'method':'goSmsTemplate','jsCallBack':'useTemplate'}");
         Intent template = started(a, SmsTemplateClassActivity.class, 1005);
         shadowOf(a).receiveResult(template, Activity.RESULT_OK, new Intent().putExtra("smscontent", "节日快乐"));
@@ -235,6 +330,11 @@
     public void scanClipboardAndPrint() {
         TxWebViewActivity a = tx(WebViewActivityTest.openWeb(), "https://shop.example/a.aspx");
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A scanner closed without a code gives scanned nothing to report.
+        String before = lastUrl(web(a));
+        js(a, "{'method':'startQrcode','jsCallBack':'scanned'}");
+        shadowOf(a).receiveResult(started(a, SimpleCaptureActivity.class, 10000), Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl(web(a)));
         js(a, "{'method':'startQrcode','jsCallBack':'scanned'}");
         // The scanner's answer is read from the "result" extra and reaches scanned inside double
         // quotes.
@@ -301,4 +401,17 @@
         // 40 and 60 pixel pictures come back byte for byte.
         assertEquals(400, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() {
+        TxWebViewActivity a = tx(WebViewActivityTest.openWeb(), "https://shop.example/a.aspx");
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String before = lastUrl(web(a));
+        js(a, "{'method':'imagePic','imageNum':'1','jsCallBack':'photos'}");
+        shadowOf(a).receiveResult(started(a, PhotoPickerActivity.class, 10), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No photo was chosen, so photos is not called and the upload toast does not appear.
+        assertEquals(before, lastUrl(web(a)));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
